The MainActivity tests promise "each tab shows one fragment at a time", but they only check which fragment the test helper reports as shown. Nothing catches a second fragment staying visible behind it, a tab swapping in a fresh fragment, or a tap on the already-open tab disturbing the screen. Only tabs 3 and 4 are tried as launch tabs. The six taps that open the hidden screen are never checked for side effects on the menu tab itself. The suite should pin all of this down, so regressions in tab switching show up in the tests.

Today the tab walk clicks the second through fifth tab layouts and then the first and, after each click, checks that `TestApp.shown(main)` is an instance of the expected fragment class. At the end it checks that the fragment manager holds exactly five fragments. Both checks are real, but neither proves what the header comment claims, that only one fragment is on screen. If switching stopped hiding the previous fragment, `shown` would still report the newest one, the count would still be five, and the test would pass.

The count check also leaves a gap. The comment next to it says switching keeps each tab's fragment instead of adding a new one, but a count of five only rules out an extra fragment. A tab could drop its fragment and add a new one of the same class on every visit, and the count would still be five. The starting `HomeFragment` is the easy one to pin here, because the walk ends back on the first tab. The instance shown at launch must be the same object shown at the end.

The clean fix is one shared assertion that does the full check for "this tab is the only one on screen". It takes the activity and the expected class. It fetches the fragment `TestApp.shown` reports and checks its class, checks that fragment is not hidden, and checks that every other fragment in `getSupportFragmentManager().getFragments()` is not visible. It returns the shown fragment, so callers can keep the instance and compare it later with `assertSame`.

For the other fragments I check `isVisible()` rather than `isHidden()`. `isVisible()` is false for a hidden fragment and also for one that is detached or has no view. So the check does not depend on whether MainActivity hides tabs with `hide` or detaches them. Either way, only one fragment may be visible. For the shown fragment I check `isHidden()` is false, not `isVisible()` is true. `isVisible()` also depends on the view having a window token, and I would rather not tie the positive check to how Robolectric attaches the window. The support library's `getFragments()` can hold null slots, so the loop skips nulls.

With that helper, the tab walk replaces each `isInstance` check with the stronger call. It also keeps the `HomeFragment` from launch and finally asserts it is the same object `TestApp.shown` reports after the last click. For example, clicking `second_tab_layout` today passes as long as `shown` is a `MallFragment`. Now the `HomeFragment` from launch must also be not visible at that point. After clicking `first_tab_layout` at the end, the fragment shown must be that same `HomeFragment`, not just some `HomeFragment`. The toggle and label checks stay as they are.

The extras test already says that tab 3 is the fourth tab and tab 4 the fifth. So the index counts from zero in tab-bar order, and the walk pairs those tabs with `IntegralFragment` and `UserCenterFragment`. Indices 0, 1 and 2 are never tried as launch tabs. Following that order, they should give `HomeFragment`, `MallFragment` and `MenuFragment`. Index 0 must match the plain launch, which already shows `HomeFragment`. A new test sweeps all five indices through `TestApp.startMain(i, null)` and applies the helper to each. The existing checks for tabs 3 and 4 also switch to the helper, which still does their `instanceof` checks. The ARG_MODE layout checks on `points.getView()` stay as they are. I assume `startMain` returns the `MainActivity` itself, since its result goes straight into `TestApp.shown`, which takes the activity elsewhere. That still has to compile to be sure.

Re-tapping the open tab is a separate case. Nothing clicks a tab twice in a row except the hidden-screen test, and that one only looks at started activities. A re-tap could rebuild the fragment, toggle the tab off, or stack a duplicate. A new test clicks `second_tab_layout`, keeps the `MallFragment` and the fragment count, and clicks the same tab again. The same instance must still be the only one shown and the count must not change. It then goes to `fourth_tab_layout` and back, and expects the same `MallFragment` object again. That is the "keeps each tab's fragment" promise, checked by identity.

The hidden-screen test gets the same care. Today it clicks the menu tab five times, expects no started activity, clicks once more and expects `HiddenActivity`. I split off the first tap so I can keep the `MenuFragment` and the fragment count after it. The loop then runs from 1 to 4, which keeps five taps before the `assertNull`, and the sixth tap follows as before. After the `HiddenActivity` check, the same `MenuFragment` must still be the only visible fragment and the count must be unchanged. Counting taps toward the hidden screen should not make the menu tab rebuild its own fragment. The tap count and order are the same as today, so the timing between taps is unchanged.

The back-key test needs nothing new for this purpose, so it stays as it is. Its checks concern the toast and finishing, not fragments.

The header comment must change with the tests. It should also say that every tab index is tried as the starting tab and that re-tapping or returning to a tab keeps the same fragment instance. The import list gains `assertSame`. `Fragment` is already imported from the support library, so the helper needs nothing else.

One edge case deserves a thought: what if `TestApp.shown` itself returns null? Then `wanted.isInstance(null)` is false, so the `assertTrue` fails first with a clear failure instead of a NullPointerException on `isHidden()`. Another is a fragment that was added but never attached because its tab was never visited. `isVisible()` is false for it, so it passes the "not visible" check, which is right.

No check gets looser. Every existing class check becomes a check inside the helper plus visibility checks. The five-fragment count, the toggle states, the labels, the ARG_MODE layouts, the toast text and the `HiddenActivity` launch all stay exactly as they are. The new assertions only add the constraints the comments already claim.

@@ -1,14 +1,16 @@
 /*
- * Checks MainActivity's tab host. Each tab shows one fragment at a time, and launch extras pick
- * the starting tab and the points tab's mode. The back key needs two presses to leave, and six
- * quick taps on the menu tab open HiddenActivity. The server is started for every test, but no
- * test here logs in.
+ * Checks MainActivity's tab host. Each tab shows one fragment at a time, with every other
+ * fragment kept off screen, and tapping or returning to a tab keeps the same fragment instance.
+ * Launch extras pick the starting tab, any of the five, and the points tab's mode. The back key
+ * needs two presses to leave, and six quick taps on the menu tab open HiddenActivity without
+ * disturbing the menu fragment. The server is started for every test, but no test here logs in.
  */
 package com.example.csmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,20 @@
     @Test
     public void tabsShowTheirFragmentOneAtATime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestApp.shown(main) instanceof HomeFragment);
+        Fragment home = assertOnlyShown(main, HomeFragment.class);
         // Tabs and fragments are paired by index, and the walk ends on the first tab. So
         // HomeFragment is shown last and tab_first_btn must end up checked.
         int[] tabs = {R.id.second_tab_layout, R.id.third_tab_layout, R.id.fourth_tab_layout, R.id.fifth_tab_layout, R.id.first_tab_layout};
         Class<?>[] fragments = {MallFragment.class, MenuFragment.class, IntegralFragment.class, UserCenterFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            assertTrue(fragments[i].isInstance(TestApp.shown(main)));
+            assertOnlyShown(main, fragments[i]);
         }
         // Six shows across five tabs leave five fragments, with HomeFragment shown twice, so
-        // switching keeps each tab's fragment instead of adding a new one.
+        // switching keeps each tab's fragment instead of adding a new one. The HomeFragment shown
+        // at the end is the very instance shown at launch.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        assertSame(home, TestApp.shown(main));
         assertTrue(((ToggleButton) main.findViewById(R.id.tab_first_btn)).isChecked());
         assertFalse(((ToggleButton) main.findViewById(R.id.tab_ssh_btn)).isChecked());
         // The checked first tab hides its label, while the unchecked tab_ssh_btn keeps its own
@@ -78,12 +82,39 @@
         signin.putInt("ARG_MODE", 1);
         // ARG_MODE 1 on tab 3, the fourth tab, must show IntegralFragment's first inner layout and
         // hide the second.
-        Fragment points = TestApp.shown(TestApp.startMain(3, signin));
-        assertTrue(points instanceof IntegralFragment);
+        Fragment points = assertOnlyShown(TestApp.startMain(3, signin), IntegralFragment.class);
         assertEquals(View.VISIBLE, points.getView().findViewById(R.id.integral_tab_one_layout).getVisibility());
         assertEquals(View.GONE, points.getView().findViewById(R.id.integral_tab_two_layout).getVisibility());
         // Tab 4 is the fifth tab, so UserCenterFragment is shown.
-        assertTrue(TestApp.shown(TestApp.startMain(4, null)) instanceof UserCenterFragment);
+        assertOnlyShown(TestApp.startMain(4, null), UserCenterFragment.class);
+    }
+
+    @Test
+    public void everyTabIndexCanBeTheStartingTab() {
+        // The tab extra counts from 0 in tab-bar order, so index i starts on the (i + 1)th tab
+        // and shows only that tab's fragment.
+        Class<?>[] fragments = {HomeFragment.class, MallFragment.class, MenuFragment.class, IntegralFragment.class, UserCenterFragment.class};
+        for (int i = 0; i < fragments.length; i++) {
+            assertOnlyShown(TestApp.startMain(i, null), fragments[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mallTab = main.findViewById(R.id.second_tab_layout);
+        mallTab.performClick();
+        Fragment mall = assertOnlyShown(main, MallFragment.class);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // A second tap on the tab already shown neither replaces its fragment nor adds one.
+        mallTab.performClick();
+        assertSame(mall, assertOnlyShown(main, MallFragment.class));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        // Leaving for another tab and coming back brings back the same instance.
+        main.findViewById(R.id.fourth_tab_layout).performClick();
+        assertOnlyShown(main, IntegralFragment.class);
+        mallTab.performClick();
+        assertSame(mall, assertOnlyShown(main, MallFragment.class));
     }
 
     @Test
@@ -104,12 +135,35 @@
     public void sixQuickTapsOnTheMenuTabOpenTheHiddenScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View menuTab = main.findViewById(R.id.third_tab_layout);
-        // Five back-to-back taps start nothing, and the sixth starts HiddenActivity.
-        for (int i = 0; i < 5; i++) {
+        // Five back-to-back taps start nothing, and the sixth starts HiddenActivity. The first tap
+        // is taken apart to keep the menu fragment and the fragment count it leaves.
+        menuTab.performClick();
+        Fragment menu = assertOnlyShown(main, MenuFragment.class);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int i = 1; i < 5; i++) {
             menuTab.performClick();
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         menuTab.performClick();
         assertEquals(HiddenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The taps that count towards the hidden screen leave the menu tab's own fragment the only
+        // one shown, and add no fragment.
+        assertSame(menu, assertOnlyShown(main, MenuFragment.class));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    // Asserts that the fragment TestApp.shown reports is of the wanted class and not hidden, and
+    // that no other fragment the activity holds is visible, so exactly one tab is on screen.
+    // Returns the shown fragment so callers can compare instances.
+    private static Fragment assertOnlyShown(MainActivity main, Class<?> wanted) {
+        Fragment shown = TestApp.shown(main);
+        assertTrue(wanted.isInstance(shown));
+        assertFalse(shown.isHidden());
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment != shown) {
+                assertFalse(fragment.isVisible());
+            }
+        }
+        return shown;
     }
 }
